When the app cannot create its "985GAME" folder on external storage (no permission, or a card that is read-only or busy), setup keeps that external path as the app root. The install and image folders are never created, and callers get paths to folders that do not exist. In that case the app should fall back to its internal files directory, the same root used when there is no SD card.

Setup picks the root in two steps. If the device reports an SD card, it uses the external "985GAME/" path; otherwise it uses the internal files directory. Then it tries `mkdirs` on that root. If `mkdirs` fails, the only thing checked is `DeviceUtil.isPathHasSpace`. With no space, setup returns early. With space, it carries on as if the folder existed. Either way `ROOT_PATH` still names the external folder that could not be made. The `app/` and `image/` folders are built on top of it with plain `mkdir`, and the existing comment there notes this depends on the root already existing, so they fail silently as well. Having an SD card does not mean the app can write to it, so this case is real.

Take an example where the external storage is "/storage/emulated/0/", the internal files directory is "/data/data/pkg/files/", and `mkdirs` on the external root is refused while space is available. Today `ROOT_PATH` stays "/storage/emulated/0/985GAME/", and the install path built from it ends in "985GAME/app/", a folder that does not exist. Because the root is still missing, later root lookups probably re-enter setup each time and fail the same way. After the fix, the failed external attempt switches `ROOT_PATH` to "/data/data/pkg/files/". Setup creates it if needed, and `app/` and `image/` are created beneath it. From then on the lookup finds an existing root.

I could instead decide up front whether external storage is writable, but nothing in this class or in what it already calls answers that. The honest test is the `mkdirs` attempt itself, so the fallback sits right where that attempt fails. I reuse `getInternalROOTPath`, so the fallback root is the same one a device without an SD card would get, not a new location. I am not changing the external path or the "985GAME/" name. The external path is only abandoned when it cannot be created, so devices where it works keep their existing data location.

The no-SD-card case must not loop. If the failed root already equals the internal path, there is nothing to fall back to, and I skip the second attempt. The no-space early return still applies, now measured against whichever root is current. If the internal folder also cannot be created and there is space, behaviour matches today: setup continues and the subfolder `mkdir` calls simply fail. I am rewriting the comment that described the old failure path so it matches the new flow. The comment above the subfolder creation stays true.

A test should cover three cases. First, when the external root is uncreatable, `getInstallDirectoryPath` ends up under the internal files directory and that folder exists. Second, when the external root is creatable, the path still ends in "985GAME/app/". Third, with no SD card and a failing internal `mkdirs`, setup performs a single attempt and still honours the space check.

@@ -34,13 +34,20 @@
 
 		/** 创建根文件夹 */
 		File root = new File(ROOT_PATH);
-		if (!root.exists()) {
-			// If mkdirs fails and isPathHasSpace returns false, setup stops here and the app/ and
-			// image/ folders are not created.
-			if (!root.mkdirs()) {
-				if (!DeviceUtil.isPathHasSpace(ROOT_PATH)) {
-					return;
-				}
+		if (!root.exists() && !root.mkdirs()) {
+			// The chosen root could not be created (for example an SD card without write access),
+			// so fall back to the internal files directory instead of keeping a missing folder.
+			String internalPath = getInternalROOTPath(context);
+			boolean created = false;
+			if (!ROOT_PATH.equals(internalPath)) {
+				ROOT_PATH = internalPath;
+				root = new File(ROOT_PATH);
+				created = root.exists() || root.mkdirs();
+			}
+			// If no root could be made and isPathHasSpace returns false, setup stops here and the
+			// app/ and image/ folders are not created.
+			if (!created && !DeviceUtil.isPathHasSpace(ROOT_PATH)) {
+				return;
 			}
 		}
 		// The true owner-only flag keeps read, write and execute to this app.
